A device's JSON asset can only describe a fixed number of tags. A base tag list of any other length is silently ignored, and a longer marker list or a longer per-game list makes parsing throw. Let an asset list as many or as few base and per-game tags as the device needs. Empty lists and per-game lists of up to nine entries should behave as today.

parseTagJson copies JSON arrays into integer arrays whose sizes are fixed beforehand. For the base tags, it writes tagMarkerArray into tagMarkers by index, so a marker list longer than tagMarkers throws ArrayIndexOutOfBoundsException. The values are accepted only if baseTagArray.length() equals baseTags.size. With any other length, the markers have already been overwritten, but baseTags stays as it was and this method does not rebuild resultTags. For the per-game tags, markers and advancedValues are literals with nine positions, so a tenth entry in either JSON array also throws. GameSpaceApplication calls loadTags(this), so such an exception probably surfaces while the app starts.

I let the JSON lengths decide the sizes. Before the marker loop, tagMarkers grows if either base list is longer than it, and new positions start at -1. The existing comment on the per-game arrays says that getTagName rejects that group, so a value without a marker adds no tag. The loop itself stays, and so does its rule that positions past the end of the JSON marker array keep their previous values. Merely relaxing the equality check to allow shorter lists would leave the upper limit in place, and cutting long lists down to size would hide tags that the asset author wrote.

For the values, I build a new array of exactly baseTagCount entries and pass it to setBaseTags. Overwriting only the first positions of the current baseTags would let old values survive behind a shorter list, and those would show up as tags the asset never asked for. An empty baseTag array still changes neither baseTags nor resultTags, because it gives no values to apply.

For the per-game arrays, I keep nine as the minimum, since both arrays are published through tagMarkersByGame and advancedTagsByGame, and other code may rely on that length. CardGalleryAdapter takes both arrays for a package and hands them to buildTags, so they should also have equal lengths. Take an item with ten advancedTag values and nine tagMarker entries: today the write to advancedValues[9] throws. With the new sizing, tagCount is 10, the tenth value is stored, and markers[9] remains -1, so that pair should simply add no tag. With three entries in each list, tagCount is 9 and the arrays hold the same contents as today.

A test should pin down a baseTag list shorter than the current one, which now replaces it completely and rebuilds resultTags, and matching base lists longer than the current arrays, where the last pair must reach resultTags. It should also cover more values than markers, an empty baseTag array, and per-game lists of three and ten entries, including the lengths of the stored arrays. It still has to be checked whether the card layout has room for more tags than it shows now, but that only matters once an asset actually lists more.

@@ -143,6 +143,15 @@
         val baseTagArray = baseTagsObject.getJSONArray("baseTag")
         val tagMarkerArray = baseTagsObject.getJSONArray("tagMarker")
 
+        // Makes room for every pair the JSON lists. Positions added here start at -1, a group
+        // getTagName rejects, so a value without a marker adds no tag.
+        val baseTagCount = baseTagArray.length()
+        val markerCount = maxOf(tagMarkers.size, tagMarkerArray.length(), baseTagCount)
+        if (markerCount > tagMarkers.size) {
+            val previousMarkers = tagMarkers
+            tagMarkers = IntArray(markerCount) { index -> previousMarkers.getOrElse(index) { -1 } }
+        }
+
         // Overwrites tagMarkers in place from index 0. Positions past the end of the JSON array
         // keep their previous values, and an empty array leaves every position unchanged.
         if (tagMarkerArray.length() > 0) {
@@ -154,17 +163,17 @@
         }
 
         // update base tags
-        if (baseTagArray.length() == baseTags.size) {
-            // Reached only when the JSON array has exactly baseTags.size entries. Otherwise
-            // baseTags stays unchanged and resultTags is not rebuilt by this method.
+        if (baseTagCount > 0) {
+            // The JSON array replaces baseTags whatever its length. If it is empty, baseTags
+            // stays unchanged and resultTags is not rebuilt by this method.
+            val newBaseTags = IntArray(baseTagCount)
             i = 0
-            while (i < baseTags.size) {
-                baseTags[i] = baseTagArray.getInt(i)
+            while (i < baseTagCount) {
+                newBaseTags[i] = baseTagArray.getInt(i)
                 i++
             }
-            // Assigns the same array back to baseTags, so the effect is the refreshTags call,
-            // which also picks up the tagMarkers written above.
-            setBaseTags(baseTags)
+            // Also rebuilds resultTags, which picks up the tagMarkers written above.
+            setBaseTags(newBaseTags)
         }
 
         // parse advanced tags
@@ -186,8 +195,10 @@
                 // Marker positions not filled from JSON stay -1, a group getTagName rejects. Value
                 // positions not filled stay 0, an index it rejects. So shorter JSON arrays simply
                 // yield fewer tags.
-                val markers = intArrayOf(-1, -1, -1, -1, -1, -1, -1, -1, -1)
-                val advancedValues = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
+                // Both arrays have nine positions, or more if one of the JSON arrays is longer.
+                val tagCount = maxOf(9, tagMarkerArrayForGame.length(), advancedTagArray.length())
+                val markers = IntArray(tagCount) { -1 }
+                val advancedValues = IntArray(tagCount)
 
                 var j = 0
                 while (j < tagMarkerArrayForGame.length()) {
